Work started on resume can still take effect after the screen has paused or the user has declined to turn location on. The settings dialog can open after a pause, or twice after a quick pause and resume. The cached location can reach a paused screen. A settings check that passes after a refusal still starts updates. The cached location can also arrive after a fresher one and overwrite it. Late answers should be ignored, and a listener should never receive a location older than the last one it got. Normal resume behaviour and existing calls must stay as they are.

The listener does three things that complete later: it checks the location settings, it asks for the last known location, and it subscribes to periodic results. Each completes in its own callback, and the owner's state may have changed by then. The present code handles only part of this. The success branch of the settings check looks at resumed before it subscribes. The failure branch looks at nothing, and neither does the code that passes a location on.

The failure branch is the easiest to picture. A resume starts a check, the owner pauses before the answer comes, and the answer is a ResolvableApiException. The code goes straight to startResolutionForResult, so the system dialog opens for a screen that is no longer in front. The task listeners are bound to the activity, which limits this when the whole activity stops. It does not help when a fragment pauses and its activity carries on. FeedFragment binds with viewLifecycleOwner and passes requireActivity(), so the two lifetimes really do differ there.

The cached location has the same gap. The success listener on getLastLocation checks only that the location is not null, then calls onLocationChanged. If the owner pauses in between, the subscription is removed but this callback still runs. A fragment whose view has gone can then be asked to show a location. A periodic result already queued on the main looper when the callback is removed can probably slip through the same way.

Looking at resumed in more places would not be enough, because the flag says only whether the owner is resumed now, not whether it is the same resume that asked. Take resume, pause, resume in quick succession, with two checks, A and B, outstanding. When A fails, resumed is true again, so a test on the flag lets A open the dialog. B then fails and can open a second one. What I need to know is which stretch of listening a given answer belongs to.

So I give each stretch an object of its own, UpdateSession, and keep the open one in a field. onResume creates a session unless the user has declined, and a pause or a refusal closes it by clearing the field. The settings check receives the session it was started for, and its answer counts only if that is still the one in the field. In the A and B example, A carries the first session while the field holds the second, so A opens nothing. B matches and asks once.

A counter incremented on every pause would work as well, but it would sit next to the updating flag and a separate callback object, and all three would have to be kept in step. The session can simply be the LocationCallback that gets registered. Registration state then lives on the object it describes, and a late result identifies itself without extra bookkeeping. That is why the shared locationCallback field goes away and updating moves onto the session.

Refusal needs the same treatment. Today setStopLocationListener(true) removes a subscription if there is one. If a check is still running there is nothing to remove, and when the check passes, resumed is true and the code subscribes despite the refusal. The screens probably report a refusal before the resume that follows the dialog, so this order should be rare, but the method is public and promises that declining takes effect at once. Closing the session makes that hold for the pending check and for a cached location on its way.

Clearing the flag has to keep working during a resumed period. FeedFragment and HomeFragment both call setStopLocationListener(false), and today that subscribes immediately when the owner is resumed. I keep this: if the resume already opened a session it is reused, and if a refusal closed it a new one is opened. Reuse matters because a successful check and the cleared flag can both arrive in the same stretch, and the updating guard on the shared session still allows only one registration. When the owner is not resumed, the call only stores the flag, as now.

The other half of the problem is order. The code's own comment says the cached fix may come before or after the first callback result, yet nothing deals with the second case. Suppose the first result was taken 900 seconds after boot and the cached one at 500 seconds, and the result arrives first. Under the present lines the listener gets the 900 second position and then the 500 second one, and the screen shows the older place until another result comes, with a requested interval of 60 seconds.

With the new delivery path, the first call stores 900 seconds, in nanoseconds, in newestFixNanos. The cached one then compares as smaller and is dropped. In the usual order the 500 second fix is delivered first and the 900 second one follows, exactly as today. I compare getElapsedRealtimeNanos rather than wall clock time, because the wall clock can be changed while the app runs and the boot clock cannot.

The comparison is strictly less than, and that is deliberate. On a later resume the cached location is often the very one the listener had before the pause. Today it is passed on again, and a screen may rely on that to refresh itself. An equal timestamp therefore still goes through. The mark lives on the listener rather than on the session, so the promise about older locations also holds across a pause.

Both sources go through a single deliver method on the session. It checks that the session is open, that there is a location, and that the location is not older than the mark, in that order. A location that arrives for a closed session must not move the mark either, because the listener never received it. Failures that cannot be resolved are still logged even when the session is closed, since the check on the session guards only the dialog.

Without an activity the listener stays idle: a session may exist, but both the settings check and the subscription return early, and closing finds nothing registered. Closing twice is harmless because the field is already null. The signatures of bindLocationListenerIn and setStopLocationListener do not change, so the fragments need no attention. I update the comments that describe the shared flags, and the class documentation gains the delivery rule, since that is what a caller would notice.

Tests should hold the settings task open and complete it by hand. A resolvable failure completed after a pause should open no dialog, and two failures across a quick pause and resume should open one. A success completed after setStopLocationListener(true) should register nothing, and a following setStopLocationListener(false) while resumed should register exactly once. For locations, a cached fix completed after a pause should not reach the listener, the 900 then 500 second order should deliver only the first, and an equal timestamp after a new resume should be delivered again.

@@ -1,11 +1,11 @@
 /*
  * Ties fused location updates to a lifecycle. bindLocationListenerIn registers a
  * BoundFusedLocationListener as an observer and returns it, so the screen can later report the
- * settings answer to it. On resume the listener checks the location settings. If they pass and the
- * owner is still resumed, it delivers the last known location and subscribes at a 60 second
- * interval, and on pause it unsubscribes. The flags resumed, updating and stopLocationListener,
- * shared by these paths, keep at most one subscription registered and stop a declined settings
- * prompt from coming back on every resume.
+ * settings answer to it. On resume the listener opens an UpdateSession and checks the location
+ * settings. If they pass while that session is still open, it delivers the last known location and
+ * subscribes at a 60 second interval. A pause or a refusal closes the session and unsubscribes, and
+ * answers that arrive for a closed session are dropped. The flag stopLocationListener stops a
+ * declined settings prompt from coming back on every resume.
  */
 package miveno.org.ui.home.weather;
 
@@ -35,6 +35,9 @@
  * location settings are off, the user is asked to turn them on; the answer comes back to the
  * activity with request code 7, and the screen then calls
  * {@link BoundFusedLocationListener#setStopLocationListener(boolean)}.
+ * <p>
+ * The listener is not called while the owner is paused or after a refusal, and it never gets a
+ * location older than the last one it was given.
  */
 public class BoundFusedLocationManager {
 
@@ -72,24 +75,22 @@
         private final LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(UPDATE_INTERVAL_MS);
-        private final LocationCallback locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(@NonNull LocationResult locationResult) {
-                // Only the newest location in a batch is passed on. A result without one is
-                // ignored.
-                Location location = locationResult.getLastLocation();
-                if (location != null) {
-                    listener.onLocationChanged(location.getLatitude(), location.getLongitude());
-                }
-            }
-        };
-        /**
-         * Changed only through setStopLocationListener. updating is true exactly while
-         * locationCallback is registered.
+        /**
+         * Changed only through setStopLocationListener.
          */
         private boolean stopLocationListener;
         private boolean resumed;
-        private boolean updating;
+        /**
+         * The open session, or null while the owner is paused or the user has declined. A closed
+         * session is never reopened, so an answer is still wanted only if its session is this one.
+         */
+        @Nullable
+        private UpdateSession session;
+        /**
+         * When the newest location given to the listener was taken, in nanoseconds since boot. It
+         * is kept across sessions.
+         */
+        private long newestFixNanos;
 
         BoundFusedLocationListener(FusedLocationListener listener, @Nullable Activity activity) {
             this.listener = listener;
@@ -102,11 +103,14 @@
          */
         public void setStopLocationListener(boolean stopLocationListener) {
             this.stopLocationListener = stopLocationListener;
-            // Declining removes any subscription at once.
+            // Declining removes any subscription at once, and drops a settings check or a cached
+            // location that is still on its way.
             if (stopLocationListener) {
-                removeUpdates();
+                closeSession();
             } else if (resumed) {
-                requestUpdates();
+                // The session opened on resume is reused unless a refusal has closed it.
+                if (session == null) session = new UpdateSession();
+                requestUpdates(session);
             }
         }
 
@@ -116,17 +120,18 @@
             // After a refusal, resuming neither checks the settings nor subscribes until the
             // screen clears the flag.
             if (!stopLocationListener) {
-                checkSettingsAndRequestUpdates();
+                session = new UpdateSession();
+                checkSettingsAndRequestUpdates(session);
             }
         }
 
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
             resumed = false;
-            removeUpdates();
-        }
-
-        private void checkSettingsAndRequestUpdates() {
+            closeSession();
+        }
+
+        private void checkSettingsAndRequestUpdates(@NonNull UpdateSession checkedSession) {
             // With no activity there is no settings client, so the listener stays idle.
             if (activity == null) return;
             LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
@@ -134,15 +139,18 @@
                     .build();
             LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
                     .addOnSuccessListener(activity, response -> {
-                        // The check is asynchronous. If a pause arrives first, resumed is false
-                        // and no subscription outlives the pause.
-                        if (resumed) requestUpdates();
+                        // The check is asynchronous. If a pause or a refusal arrives first, the
+                        // session is closed and this answer starts nothing.
+                        if (checkedSession == session) requestUpdates(checkedSession);
                     })
                     .addOnFailureListener(activity, e -> {
-                        // A resolvable failure shows the system dialog, and its answer reaches the
-                        // activity under request code 7. Any other failure is only logged, and no
-                        // updates start.
+                        // In an open session a resolvable failure shows the system dialog, and its
+                        // answer reaches the activity under request code 7. Any other failure is
+                        // only logged, and no updates start.
                         if (e instanceof ResolvableApiException) {
+                            // For a closed session the dialog would cover another screen, or come
+                            // up twice after a quick pause and resume.
+                            if (checkedSession != session) return;
                             try {
                                 ((ResolvableApiException) e).startResolutionForResult(activity, RC_CHECK_LOCATION_SETTINGS);
                             } catch (IntentSender.SendIntentException sendException) {
@@ -154,29 +162,56 @@
                     });
         }
 
-        private void requestUpdates() {
+        private void requestUpdates(@NonNull UpdateSession openSession) {
             // The guard prevents a second registration when a successful check and
-            // setStopLocationListener(false) both arrive during the same resumed period.
-            if (activity == null || updating) return;
+            // setStopLocationListener(false) both arrive during the same session.
+            if (activity == null || openSession.updating) return;
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
             // The cached fix gives the screen a location without waiting for the first interval.
-            // It may arrive before or after the first callback result.
-            client.getLastLocation().addOnSuccessListener(activity, location -> {
-                if (location != null) {
-                    listener.onLocationChanged(location.getLatitude(), location.getLongitude());
-                }
-            });
+            // It may arrive after the first callback result or after a pause; deliver handles both.
+            client.getLastLocation().addOnSuccessListener(activity, openSession::deliver);
             // Results are delivered on the main looper, so the listener runs on the UI thread.
-            client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-            updating = true;
-        }
-
-        private void removeUpdates() {
-            // Nothing is removed unless a subscription is registered, which also makes repeated
-            // pauses harmless.
-            if (activity == null || !updating) return;
-            LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(locationCallback);
-            updating = false;
+            client.requestLocationUpdates(locationRequest, openSession, Looper.getMainLooper());
+            openSession.updating = true;
+        }
+
+        private void closeSession() {
+            if (session == null) return;
+            UpdateSession closedSession = session;
+            session = null;
+            // Nothing is removed unless the session got as far as subscribing.
+            if (activity == null || !closedSession.updating) return;
+            LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(closedSession);
+        }
+
+        /**
+         * One stretch of listening. It opens on resume, or when a refusal is taken back while
+         * resumed, and closes on the next pause or refusal. It is itself the registered callback,
+         * so a late result is known by the session it belongs to.
+         */
+        private final class UpdateSession extends LocationCallback {
+            /**
+             * Set once this session has been registered for updates.
+             */
+            private boolean updating;
+
+            @Override
+            public void onLocationResult(@NonNull LocationResult locationResult) {
+                // Only the newest location in a batch is passed on.
+                deliver(locationResult.getLastLocation());
+            }
+
+            /**
+             * Every location reaches the listener through here, cached or fresh.
+             */
+            private void deliver(@Nullable Location location) {
+                if (session != this || location == null) return;
+                // An equal time passes, so a resume still repeats the last known location.
+                long fixNanos = location.getElapsedRealtimeNanos();
+                if (fixNanos < newestFixNanos) return;
+                newestFixNanos = fixNanos;
+                listener.onLocationChanged(location.getLatitude(), location.getLongitude());
+            }
         }
     }
 }
